The info dialog on the Ankicard sorting screen does not survive the activity being recreated. If a user opens it from the info icon and then rotates the device, the dialog disappears without having been dismissed, and the user has to find the icon again to continue reading. The dialog should stay as the user left it: open until dismissed, and closed once dismissed, even when the system rebuilds the screen. The first-launch behaviour must remain: the dialog appears on its own until it has been dismissed once, and not on later launches.

Two separate states decide whether `InfoDialog` is shown. `isFirstLaunch` takes its initial value from the stored preference, and `dismissedInitial` starts as false and becomes true when the info icon is tapped. `SortingContent` shows the dialog while either of them is true. Both are created with `remember`, which keeps a value across recompositions but drops it when the activity is destroyed and created again.

That loss is harmless for `isFirstLaunch`, because its value is read back from `preferences`. It is not harmless for `dismissedInitial`, because nothing else records that the user asked for the dialog. After a rotation its initializer runs again and yields false, so a dialog opened from the icon vanishes. I am assuming that the activity does not handle orientation changes itself in the manifest. That still has to be checked, but the same loss happens for any other reason the system has to recreate the activity.

Take a returning user whose stored `isFirstLaunch` value is false. After tapping the icon, `isFirstLaunch` is false and `dismissedInitial` is true, so the condition holds and the dialog is open. After a rotation, the present code reads false from the preference and starts `dismissedInitial` at false, so the condition fails. With one saveable flag, the tap sets it to true, the rotation restores true, and the dialog is still open.

The smallest remedy is to switch only `dismissedInitial` to `rememberSaveable`. That cures the symptom, but it leaves two states with different lifetimes answering one question, namely whether the dialog is open. It also keeps a name that says the opposite of its meaning, since `dismissedInitial` is true exactly when the dialog has been requested. I prefer a single `isInfoDialogOpen` state, held by `rememberSaveable` and initialized from the preference. The stored flag then decides only how a fresh screen starts, and everything after that is the user's doing.

A Boolean in a `MutableState` can be saved by `rememberSaveable` without a custom `Saver`, so no extra machinery is needed. A `ViewModel` would also survive a rotation, but a plain field there would be lost when the process is killed in the background, and this flag is purely a matter of what is on screen. Saving the request in the preferences would be worse, because a dialog left open when the screen is closed would then reappear the next time the screen is opened.

`saveFirstLaunchAndDismiss` currently uses the `isFirstLaunch` state to decide whether to write the preference. With that state gone, it can ask `preferences` directly, using the same key and the same default of true. The write therefore still happens on the first dismissal only. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so a second dismissal in the same session already reads false and skips the write. The key and the stored value do not change, so existing installations keep their first-launch status.

The first-launch path deserves its own walk-through. With the key missing, `getBoolean` returns true, and the dialog opens under both the present and the new code. If the device is rotated before dismissal, the present code reads true from the preference again, while the new code restores the saved true, so the dialog is open either way. Dismissing it sets `isInfoDialogOpen` to false and stores false. A further rotation restores false, and a later fresh launch reads false from the preference, so the dialog stays closed in both cases.

One edge case does behave differently. If two instances of this screen exist during the first launch and the dialog is dismissed in one, the other would today pick up the stored false when it is recreated. With the saved state, the other instance keeps its dialog open until it is dismissed there. I accept this, because a dialog that the user has in front of them should not close on its own, and dismissing it there is harmless.

The rest follows from having one state instead of two. `MainScreenContent`, `SortingBody` and `SortingContent` each need one state parameter fewer, and the accessors `getStateValue` and `setStateValue` lose their only purpose, because `getFlagValue` and `setFlagValue` do the same thing. The comments that speak of two flags, including the one at the top, have to describe the single state. The signature of `MainScreen` stays as it is, so whatever hosts the screen needs no change.

A Compose UI test with `StateRestorationTester` fits well here. With the preference set to false, it should open the dialog from the icon, emulate a saved-state restore and expect the dialog to be displayed, which fails today. It should then dismiss the dialog, restore again and expect it to be gone. A second case should start without the key, expect the dialog immediately, dismiss it, and check that the preference now holds false.

@@ -1,8 +1,8 @@
 /*
  * Shows the Ankicard sorting screen inside a Scaffold with an app bar, a footer ad and a body.
- * MainScreen reads a stored first-launch flag and remembers it as state beside a second flag for
- * the info icon. Both states are passed down to SortingContent, which shows InfoDialog while
- * either flag is true. Dismissing the dialog clears the icon flag and, on first launch only,
+ * MainScreen keeps one saveable flag that tells whether InfoDialog is open. The flag starts from
+ * the stored first-launch value and is set again by the info icon. SortingContent shows InfoDialog
+ * while the flag is true. Dismissing the dialog clears the flag and, on first launch only,
  * stores false so the dialog is not shown on later launches.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,18 +36,17 @@
 import androidx.compose.material3.MaterialTheme as AppTheme
 
 /**
- * The dialog stays open while either flag is true, so both must end up false. The stored
- * preference is written only on the first dismissal after a fresh start.
+ * Clearing the flag closes the dialog, whatever opened it. The stored preference is written only
+ * on the first dismissal, while it still reads as true.
  */
-private fun saveFirstLaunchAndDismiss(isFirstLaunch: MutableState<Boolean>, preferences: SharedPreferences, dismissedInitial: MutableState<Boolean>) {
+private fun saveFirstLaunchAndDismiss(isInfoDialogOpen: MutableState<Boolean>, preferences: SharedPreferences) {
     // Handle info dialog dismiss
-    setFlagValue(dismissedInitial, false)
+    setFlagValue(isInfoDialogOpen, false)
     // Save first launch
-    if (getStateValue(isFirstLaunch)) {
-        // The key has the same name as the preferences file. apply() writes asynchronously, so the
-        // in-memory state is also cleared on the next line to close the dialog at once.
+    if (preferences.getBoolean("isFirstLaunch", true)) {
+        // The key has the same name as the preferences file. apply() writes to disk asynchronously
+        // but updates the in-memory preferences at once, so the next dismissal already reads false.
         preferences.edit().putBoolean("isFirstLaunch", false).apply()
-        setStateValue(isFirstLaunch, false)
     }
 }
 
@@ -68,31 +67,29 @@
 fun MainScreen(activity: Activity, showAd: Boolean, ageVerified: Boolean) {
     // A missing key reads as true, so the dialog appears until the user has dismissed it once.
     val preferences = LocalContext.current.getSharedPreferences("isFirstLaunch", Context.MODE_PRIVATE)
-    // remember keeps both flags across recompositions, so the preference value is read into state
-    // once rather than on every pass.
-    val isFirstLaunch = remember { mutableStateOf(preferences.getBoolean("isFirstLaunch", true)) }
-    // Starts false. It becomes true when the info icon is tapped, which reopens the dialog.
-    val dismissedInitial = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so the
+    // preference only decides how a fresh screen starts. Tapping the info icon sets the flag to
+    // true again, which reopens the dialog.
+    val isInfoDialogOpen = rememberSaveable { mutableStateOf(preferences.getBoolean("isFirstLaunch", true)) }
 
     AppTheme {
-        MainScreenContent(activity, dismissedInitial, showAd, ageVerified, isFirstLaunch, preferences)
+        MainScreenContent(activity, isInfoDialogOpen, showAd, ageVerified, preferences)
     }
 }
 
 @Composable
 private fun MainScreenContent(
     activity: Activity,
-    dismissedInitial: MutableState<Boolean>,
+    isInfoDialogOpen: MutableState<Boolean>,
     showAd: Boolean,
     ageVerified: Boolean,
-    isFirstLaunch: MutableState<Boolean>,
     preferences: SharedPreferences,
 ) {
     // The Scaffold measures the bars and hands their space to the body as innerPadding.
     Scaffold(
-        topBar = { AppBarScaffold(activity, dismissedInitial) },
+        topBar = { AppBarScaffold(activity, isInfoDialogOpen) },
         bottomBar = { FooterBanner(showAd, ageVerified) },
-        content = { innerPadding -> SortingBody(innerPadding, dismissedInitial, isFirstLaunch, preferences) },
+        content = { innerPadding -> SortingBody(innerPadding, isInfoDialogOpen, preferences) },
     )
 }
 
@@ -137,8 +134,7 @@
 @Composable
 private fun SortingBody(
     innerPadding: PaddingValues,
-    dismissed: MutableState<Boolean>,
-    isFirstLaunch: MutableState<Boolean>,
+    isInfoDialogOpen: MutableState<Boolean>,
     preferences: SharedPreferences,
 ) {
     Surface(
@@ -147,21 +143,20 @@
             .fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        SortingContent(isFirstLaunch, dismissed, preferences)
+        SortingContent(isInfoDialogOpen, preferences)
     }
 }
 
 @Composable
 private fun SortingContent(
-    isFirstLaunch: MutableState<Boolean>,
-    dismissedInitial: MutableState<Boolean>,
+    isInfoDialogOpen: MutableState<Boolean>,
     preferences: SharedPreferences,
 ) {
     // Show info dialog on first launch or when requested from the app bar
-    if (getStateValue(isFirstLaunch) || getFlagValue(dismissedInitial)) {
+    if (getFlagValue(isInfoDialogOpen)) {
         // Confirm and outside dismiss both run this lambda, which closes the dialog for either
         // reason it was opened.
-        InfoDialog { saveFirstLaunchAndDismiss(isFirstLaunch, preferences, dismissedInitial) }
+        InfoDialog { saveFirstLaunchAndDismiss(isInfoDialogOpen, preferences) }
     }
 
     // viewModel returns the stored instance on later recompositions, so the repository and tracker
@@ -177,13 +172,9 @@
 }
 
 /**
- * Both getter and setter pairs just read or write MutableState.value. Writing recomposes every
+ * The getter and setter just read or write MutableState.value. Writing recomposes every
  * composable that read the state.
  */
-private fun getStateValue(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setStateValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-
 private fun getFlagValue(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setFlagValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
